Every kill credited to the mob sets off a jump scare, even when the victim is a zombie or a cow, and quick kills stack scares. Reserve the scare for player kills, at most once every five seconds per mob, so it keeps its impact.

In m_5993_ the base scoring runs and then JumpScareProcedure.execute is called unconditionally at the mob's own coordinates. The entity parameter is there but is only passed to super, so the victim's kind never matters. Nothing records when the last scare happened either, so two kills a second apart give two scares. The mob probably does kill non-players at times, through retaliation, and those scares mean little to anyone standing nearby.

The check belongs in this method, because the procedure only receives the level and three coordinates and has no idea who died or which mob is responsible. It probably serves other mobs as well, so a rule placed there could spread too far. For the time limit I compare the mob's own tick counter, f_19797_, with the earliest tick at which the next scare is allowed. That needs no per-tick countdown. The alternative of filtering on players alone still lets a group going down together set off overlapping scares.

Take a mob that kills a player at tick 500, another at 540, a zombie at 560 and a third player at 600. Today that is four scares. With a gap of 100 ticks, the kill at 500 scares and sets the next allowed tick to 600; 540 is too early, the zombie is ignored, and 600 scares again because the comparison is inclusive. Neither skipped kill moves the limit, so a zombie can never use up a player's scare.

The allowed tick starts at 0, so a mob's first player kill always scares. I leave it out of saved data: a reloaded mob starts both values afresh, and the worst outcome is one scare slightly early. The super call stays first and unconditional, so scoring is unaffected for skipped kills. The opening comment promises a scare for each kill and has to be reworded. A test should pin the non-player case, a kill at 99 ticks after a scare, one at exactly 100, and two mobs keeping separate limits.

@@ -2,7 +2,8 @@
  * A hostile melee mob that strolls until it targets a player or whoever damaged it, then pursues
  * and strikes. In m_8099_, player targeting is gated by AnimatronicAttackMacanicProcedure on both
  * its start check and its continue check. m_6469_ refuses seven damage types before the base logic
- * runs. Each kill credited to the mob fires JumpScareProcedure at the mob's coordinates.
+ * runs. A player kill credited to the mob fires JumpScareProcedure at the mob's coordinates, at
+ * most once every five seconds.
  */
 package net.mcreator.fazbearentertainment.mod.entity;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AggresiveHappyFrogEntity extends Monster {
+	// Ticks between two jump scares of the same mob. 100 ticks are five seconds.
+	private static final int JUMP_SCARE_COOLDOWN = 100;
+	// The first tick of this mob's own counter at which it may scare again. It is not saved, so a
+	// reloaded mob can scare at once.
+	private int nextJumpScareTick = 0;
+
 	/**
 	 * The packet contents are not used. The type is read from the registry object, which must be
 	 * registered at this point.
@@ -118,10 +125,14 @@
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
-		// Runs after the base scoring for every kill credited to this mob, not only kills of
-		// players. The scare happens at the mob's own position.
+		// The base scoring runs for every kill credited to this mob. Only a player kill outside
+		// the cooldown scares, at the mob's own position. Skipped kills do not extend the
+		// cooldown.
 		super.m_5993_(entity, score, damageSource);
-		JumpScareProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (entity instanceof Player && this.f_19797_ >= this.nextJumpScareTick) {
+			this.nextJumpScareTick = this.f_19797_ + JUMP_SCARE_COOLDOWN;
+			JumpScareProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 	}
 
 	public static void init() {
